When binding the success ringtone dialog fails, the errors say too little about what went wrong. A view that exists but has an unexpected class, for example a plain TextView where an AppCompatTextView is expected, fails with a bare ClassCastException that names two classes but not the view. A wrong root fails the same way. Attaching to a null parent fails with an NPE that has no message. If the missing id's name cannot be resolved, the lookup throws a resource error that hides the real problem. Every failure should say which view or layout is at fault. Exception types and the existing missing-view message must stay the same.

The `bind` method looks up each child by id inside a labelled block. A null result breaks out to a single throw, which builds "Missing required view with ID: " from `rootView.getResources().getResourceName(id)`. That part is already decent. A missing view is reported by its resource name, and the label comment explains how `id` still holds the last id tried. The weak spots are the failures that do not go through that path.

The first is the type of each found view. `ViewBindings.findChildViewById` is generic. When its result is assigned straight to an `AppCompatTextView` or `LinearLayout` local, the compiler inserts a checked cast at the call site. If `lbl_msg` was inflated as a plain `android.widget.TextView`, the platform throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved. That situation is realistic. AppCompat swaps TextView for AppCompatTextView only when the inflater goes through the AppCompat factory, so a caller that inflates with a plain inflater would probably get exactly this. The same applies to `tv_ok`, and `btn_undo` can fail the same way if its layout element changes class.

The second is the root. The final `(LinearLayoutCompat) rootView` cast fails anonymously too. The existing comment admits it throws ClassCastException, but the message will not say which layout's root was wrong.

The third is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen if the root comes from a context whose resources do not contain this module's ids. The caller then sees a resource lookup failure instead of the missing-view NullPointerException the method means to throw. The diagnostic hides the diagnosis.

The fourth is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. The cause is a caller mistake that could be named plainly.

My plan keeps every exception type and throwing point as it is and only makes the messages say more. Each typed lookup becomes a lookup into a `View` local, the same null check with `break missingId`, and then a call to a small private `requireType` helper. The helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class; otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof LinearLayoutCompat` check just before construction. It throws a ClassCastException naming the layout resource and the actual root class, so the order of failures stays the same: child lookups first, root last. A second helper, `describeResource`, wraps `getResourceName` and falls back to the hex form of the id when the name cannot be found. Both the missing-view throw and the new messages use it. In `inflate`, the null-parent case throws a NullPointerException carrying a message before `addView` is reached.

I considered logging through `android.util.Log` before rethrowing, but that adds a tag and side effects to a binding class for no gain. The exception message is what ends up in the crash report anyway. I also considered a catch-all around the whole block. That would lump distinct failures together and lose the id that `id` already tracks. Per-view checks keep each failure specific. `lineUndo` is typed as plain `View`, so it cannot mismatch and needs no check. `tv_undo` is only tested for presence and is not kept, so its type does not matter either. I will say so in its comment.

Take `lbl_msg` inflated as a plain TextView. Today the exception message names only `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. Afterwards it reads "View with ID: <package>:id/lbl_msg is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take `tv_ok` missing, with an id that resolves. Today and afterwards the message is "Missing required view with ID: <package>:id/tv_ok", unchanged character for character. If the name cannot be resolved, today's code throws `Resources.NotFoundException`. Afterwards the code throws the intended NullPointerException, with the id shown as "0x" followed by its hex digits.

The public surface does not change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The Kotlin dialog builds the binding through the constructor directly, so it is untouched. The javadoc on `bind` and the class header need a sentence about wrong types, and the root-cast comment becomes an explanation of the explicit check. I need one new import, `android.content.res.Resources`, for the fallback catch.

Tests should pin down several cases. A layout with every view present and correctly typed still binds and returns the same instances. A plain TextView under `lbl_msg` raises ClassCastException whose message contains the resource name of `lbl_msg`. A non-LinearLayoutCompat root raises ClassCastException naming the layout. A missing `tv_undo` still produces the exact existing missing-view message. `inflate(inflater, null, true)` raises NullPointerException mentioning `attachToParent`.

@@ -1,11 +1,14 @@
 /*
  * Binds the success dialog's message, undo row and OK label. inflate builds the layout and passes
  * its root to bind, which looks up each id, keeps the views callers touch and returns an instance
- * whose getRoot gives back the LinearLayoutCompat root. Each instance cannot change once built, so
+ * whose getRoot gives back the LinearLayoutCompat root. A missing or wrongly typed view fails with a
+ * message naming its resource, falling back to the hex id if the name cannot be resolved.
+ * Each instance cannot change once built, so
  * binding again means a fresh inflate or bind.
  */
 package com.elnetra.featuremain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,18 @@
     public static DialogAlertSuccessRingtoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_alert_success_ringtone, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout ".concat(describeResource(root, R.layout.dialog_alert_success_ringtone)));
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it, and one
+     * of the wrong class (or a wrong root) throws ClassCastException naming it and both classes.
+     */
     @NonNull
     public static DialogAlertSuccessRingtoneBinding bind(@NonNull View rootView) {
         int id;
@@ -70,23 +79,50 @@
         // the message names tv_undo's resource name.
         missingId: {
             id = R.id.lbl_msg;
-            AppCompatTextView lblMsg = ViewBindings.findChildViewById(rootView, id);
-            if (lblMsg == null) break missingId;
+            View lblMsgView = ViewBindings.findChildViewById(rootView, id);
+            if (lblMsgView == null) break missingId;
+            AppCompatTextView lblMsg = requireType(rootView, id, lblMsgView, AppCompatTextView.class);
             id = R.id.btn_undo;
-            LinearLayout btnUndo = ViewBindings.findChildViewById(rootView, id);
-            if (btnUndo == null) break missingId;
+            View btnUndoView = ViewBindings.findChildViewById(rootView, id);
+            if (btnUndoView == null) break missingId;
+            LinearLayout btnUndo = requireType(rootView, id, btnUndoView, LinearLayout.class);
             id = R.id.tv_undo;
-            // tv_undo must exist but is not kept as a field.
+            // tv_undo must exist but is not kept as a field, so its class is not checked.
             if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
             id = R.id.line_undo;
             View lineUndo = ViewBindings.findChildViewById(rootView, id);
             if (lineUndo == null) break missingId;
             id = R.id.tv_ok;
-            AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) break missingId;
-            // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+            View tvOkView = ViewBindings.findChildViewById(rootView, id);
+            if (tvOkView == null) break missingId;
+            AppCompatTextView tvOk = requireType(rootView, id, tvOkView, AppCompatTextView.class);
+            // Checked explicitly so a wrong root names the layout instead of failing as a bare cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of layout " + describeResource(rootView, R.layout.dialog_alert_success_ringtone)
+                        + " is " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new DialogAlertSuccessRingtoneBinding((LinearLayoutCompat) rootView, btnUndo, lblMsg, lineUndo, tvOk);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(rootView, id)));
+    }
+
+    /** Returns view as type, or throws ClassCastException naming the id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of resId, or its hex value if the name cannot be resolved. */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
